When a reload of the match videos yields a resource without data, the list the viewer already has is replaced by an empty one, just as if the match truly had no videos. That should not happen: videos on screen must stay until a load brings an actual list. A loaded empty list must still clear them, and a load without data while nothing is shown must still publish the empty state. Likewise, a login event other than a Sky ID login currently fails with a cast exception; it should be ignored and leave the videos as they are.

The step for id 1 takes a loaded resource and writes a new view state whose videos are videosResource.data.orEmpty(). That call folds two different answers into one. A resource whose data is an empty list says the match has no videos. A resource whose data is null says only that this load brought no list, which is probably what a failed or still running load looks like. Today both end up as an empty list in the state.

This matters because the step does not run just once. MatchVideoPollingAction invokes it with id 1 for the items of its stream, so a resource without data can arrive long after a good one. Say the state holds two videos, A and B, and a resource with null data comes in. Under the present lines the view state is published with videos equal to an empty list, and A and B are gone until a later load succeeds. Under the new lines the step returns before touching the state, so A and B stay.

The smallest fix would be to fall back to the current list, publishing videosResource.data ?: state.videos. That repairs the visible loss, but it still sets videoState again with the same content each time a resource without data passes through. Whoever observes it would probably redraw an unchanged list, which is a poor thing to do around video playback. Returning early says more plainly what is meant: nothing arrived, so nothing changes.

The early return cannot cover every null, though. If nothing is shown yet, the present code publishes an empty view state for a resource without data, and the screen may well rely on that first value to leave its initial condition. I therefore return early only when data is null and state.videos is not empty. With null data and an empty current list, loadedVideos.orEmpty() still gives an empty list and the state is published as it is now.

A non-null empty list must not be caught by the guard either. With A and B in the state and data equal to an empty list, the condition is false because loadedVideos is not null, so the state is published with no videos. That is the same outcome as today and the right one, since a match whose videos have been withdrawn has to be able to lose them. The price of the change is that a list can go stale while loads keep bringing nothing, which I find better than a blank screen, and the next real list corrects it.

The step for id 0 has a similar weakness with input it cannot use. It opens with result as LoginEvent.SkyID, whose only effect is to throw when the event is something else. The view model calls it from an onNext handler, so an exception there would probably end the subscription, and a later Sky ID login would then no longer unlock anything. Whether the view model already filters its events upstream still has to be checked; if it does, the check costs nothing. Turning the cast into a type check with an early return means a different event, or null, leaves the videos alone, while a Sky ID login goes on to the same rebuilding code as before.

I considered treating the input of id 1 as leniently, returning quietly when it is not a Resource at all. I leave that cast in place. A wrong type there would mean the steps are wired up incorrectly, and hiding that would make the mistake harder to find. A login event of another kind is different, because it is a plausible value of the same stream and not a wiring error.

Several comments have to follow. The header says the input is cast in each case and that id 1 replaces the videos with the resource's data, and neither holds without qualification any more. The closing comment claims that only ids 0 and 1 reach the final return because they update state; they may now leave earlier, also with Unit, so the return value is the same for both paths and the callers need no adjustment.

A test should pin down the three cases of id 1 separately: null data over a non-empty list leaves videoState untouched, null data over an empty list publishes an empty list, and an empty list over a non-empty one clears it. It should also check that a resource with videos still replaces the old ones and keeps adConfigItem. For id 0, passing something that is not LoginEvent.SkyID should return Unit without an exception and without a new state, and a Sky ID login should still publish one.

@@ -1,9 +1,9 @@
 /*
- * Supplies the view model's stream steps by id, casting the input in each case. Id 0 reacts to a
- * Sky ID login by rebuilding every BrightcoveVideo in the state with makePlayable details and
- * leaving other videos unchanged. Id 1 replaces the videos with a loaded resource's data and keeps
- * the current ad config. Id 2 builds a filtered and mapped remote config observable, and other ids
- * delay a given observable.
+ * Supplies the view model's stream steps by id. Id 0 reacts to a Sky ID login by rebuilding every
+ * BrightcoveVideo in the state with makePlayable details and leaving other videos unchanged; any
+ * other event is ignored. Id 1 replaces the videos with a loaded resource's data and keeps the
+ * current ad config; a resource without data does not remove videos that are already shown. Id 2
+ * builds a filtered and mapped remote config observable, and other ids delay a given observable.
  */
 package com.welravel.fbscore.features.match.detail.video
 
@@ -16,7 +16,8 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-// View model stream steps, selected by id.
+// View model stream steps, selected by id. The steps that write the view state leave it untouched
+// when their input brings nothing to apply, so the videos on screen survive such input.
 class MatchVideoStreamFunction(
     private val viewModel: MatchVideoViewModel,
     private val id: Int,
@@ -24,7 +25,11 @@
     override fun invoke(result: Any?): Any? {
         when (id) {
             0 -> {
-                result as LoginEvent.SkyID
+                // Only a Sky ID login makes videos playable. Any other event must neither change
+                // the state nor break the login stream with a failed cast.
+                if (result !is LoginEvent.SkyID) {
+                    return Unit
+                }
                 with(viewModel) {
                     // The list keeps its order and size; only the Brightcove entries are replaced
                     // by copies.
@@ -46,10 +51,17 @@
             }
             1 -> {
                 val videosResource = result as Resource<List<Video>>
+                val loadedVideos = videosResource.data
+                // Null data means that this load brought no list, while an empty list means that
+                // the match has no videos. Only the latter may clear videos that are shown. With
+                // nothing shown yet, the empty state is still published.
+                if (loadedVideos == null && viewModel.state.videos.isNotEmpty()) {
+                    return Unit
+                }
                 with(viewModel) {
                     videoState.value =
                             MatchVideoViewModel.ViewState(
-                                videos = videosResource.data.orEmpty(),
+                                videos = loadedVideos.orEmpty(),
                                 adConfigItem = state.adConfigItem,
                             )
                 }
@@ -67,8 +79,9 @@
                 return (result as Observable<*>).delay(30L, TimeUnit.SECONDS, viewModel.compScheduler)
             }
         }
-        // Only ids 0 and 1 reach this line, because they update state and return nothing; the
-        // other ids return their observable early.
+        // Only ids 0 and 1 reach this line, after they have updated the state. They return Unit
+        // early when there is nothing to apply, so their result is the same either way; the other
+        // ids return their observable early.
         return Unit
     }
 }
